The microphone tests check that both light screens start listening and send levels, but nothing checks that they stop. A paused or stopped main activity on the streaming tab, or a music page that has been closed, could keep reading the microphone and sending amplitude frames in the background, and no test would notice. The music page's pause check only proves that sending resumes, and a denied request on the music page is never covered. I want tests showing that each screen stops reading and sending whenever it leaves the foreground or is refused, and starts again when it comes back.

The recorder source installed in setUp counts every read in the reads counter and fills the buffer with the current level. The existing tests use that counter to prove that recording happened, for example more than 20 reads before the first amplitude frame, or that it never started, as in the streaming denial test. They never use it to prove that recording stopped. The streaming tab is tested only while the main activity is resumed. OnlineMusicActivity is paused once in onlineMusicSendsLevel, but the test sets level back to 1000 and resumes straight away. It then waits for a 63. That frame would arrive just the same if the page had never stopped listening during the pause. Holding the microphone in the background is exactly the sort of regression these tests should catch, and today nothing would catch it.

So the missing behaviour is the other half of the lifecycle. I want to pin down four things. Pausing the main activity on the streaming tab stops reads and amplitude frames. Stopping it does the same, and bringing it back starts reading again. Pausing the music page stops its frames. Closing and destroying the page ends its recording for good. A fifth gap sits beside these: the streaming tab has a denial test, but the music page does not, so a refused request there could still start a recorder.

The difficulty is that a recording thread may be in the middle of a read at the moment of the pause. A check that demands zero reads immediately after pause() would be flaky. So I am adding one small helper, readsSettle. It first lets half a second pass by polling AndroidHost.until with a condition that never comes true, so any read already in flight can finish. Then it takes the read count and returns true only if that count does not change for a further full second. It uses the same AndroidHost.until(supplier, millis) call that the denial test already uses with its 3000 ms limit, so no new machinery is needed. Returning a boolean lets every caller write assertTrue(readsSettle()) in the style of the other waits.

Settled reads alone do not prove that no frame goes out. A frame could still come from a sample read just before the pause. After the reads settle, each new pause, stop or close check therefore records count(AMP) and expects AndroidHost.until(() -> count(AMP) != sent, 1000) to time out. I take sent into a local int so the lambda captures an effectively final value. I compare against the count rather than against last(AMP), because at a steady level the last frame looks the same whether or not new frames keep coming.

For the streaming pause test I use level 1000 and answer the request with a grant, as microphoneLevelDrivesTheLights does. At 1000 the warm-up average settles at 60 dB. Every later sample at that level counts as quiet and sends zeros, but it still sends a frame, so until(() -> controller.last(AMP) != null) still proves the pipeline is running. After main.pause() the reads must settle and the amplitude count must hold. Then main.resume(), and the read count must grow past its value at that moment. I deliberately do not assert on the amplitude value after resuming. The fragment probably restarts its warm-up, and that rule belongs to warmUpQuietRuleAndSwitches, not to a lifecycle test.

The stopped variant runs the same check through main.pause().stop() and brings the activity back with main.start().resume(). I avoid restart() on the controller. Depending on the platform level it may already run the start step, and calling start() after it would start the activity twice. start() after stop() is the plain path that tearDown's own pause, stop and destroy sequence mirrors in reverse. Both streaming tests leave the activity resumed, so tearDown can take it down exactly as it does now.

In onlineMusicSendsLevel I sharpen the existing pause rather than add a copy of it. Today the lines are online.pause(), then level = 1000, then online.resume(), and the final wait for 63 passes whether or not the page listened while paused. I am putting readsSettle and the unchanged count between the pause and the resume. The level is set to 1000 while paused, and the count must still not move. Just before the pause the level is 1, which is 0 dB and clamped to 0. If the page kept sending while paused, the new level of 1000 would produce a 63 frame, and the count check would now fail instead of passing quietly. After resume the original assertion still expects 63, computed as (60 − 20) / 63 · 100 ≈ 63.5 and truncated, so nothing is loosened.

For closing the page, the test grants the request, waits for the first amplitude frame, presses the close button and confirms isFinishing, as onlinePageButtons does. It then drives online.pause().stop().destroy() itself. After destroying, it sets online to null. Otherwise tearDown would try to pause and stop an activity that is already destroyed. tearDown already skips null controllers, so I only need to correct its comment. It currently says a null entry means the test never built that activity, and that stops being the whole truth. After destruction the reads must settle and the amplitude count must stay fixed.

The denied-page test mirrors deniedMicrophoneIsExplainedAndSendsNothing. It connects MELK-01, sets level 1000 and opens the page. It answers through main.get() with false, the same way onlineMusicSendsLevel answers the page's request through the main activity. The returned permissions must include RECORD_AUDIO. For three seconds there must be neither a read nor an amplitude frame. I am not asserting a toast or whether the page stays open. The page's denial handling probably differs from the streaming tab's, and claiming a specific text or finish behaviour would be guessing. The point of the test is that nothing is heard and nothing is sent.

I considered making the streaming tests switch away to another tab and expect recording to stop. It is less certain that a tab change releases the recorder than that an activity pause does. The record switch already has its own frame test in warmUpQuietRuleAndSwitches, so lifecycle events are the firmer ground. I also considered checking reads == 0 directly after pause. Given the separate recording thread, the settle helper is the honest way to say "no more reads".

One edge case is the pause in the middle of the warm-up. In the streaming tests I wait for a real frame, or at least one read, before pausing, so the pause always interrupts a recorder that is actually running. Another is the resume check in the streaming tests. A permission re-check on resume would find the grant already given, so reads should begin again without another answer. If the fragment instead asked again and waited, the until would time out and point straight at that.

As a worked example, take the music page at level 1 after the clamp-to-0 check. The count of AMP frames is some value n when the pause happens. Under the present lines nothing asserts on n, and level 1000 can be sent during the pause unnoticed. Under the sharpened lines the count must remain n for the whole second after settling. Only after online.resume() may a frame carrying 63 arrive, taking the count past n.

Finally, the header comment lists what the tests cover. I am extending its last sentence of coverage to say that both screens let go of the microphone while paused, stopped, closed or denied, so the summary stays true. No production name changes, and every call the new lines make is one the file already uses: AndroidHost.until, AndroidHost.answer, the ActivityController lifecycle methods, count, fab and the reads counter.

@@ -4,9 +4,10 @@
  * number. ShadowAudioRecord is fed from the volatile level field, so changing that field changes
  * what a recording thread hears; the until helpers then poll for the frames this produces. The
  * tests cover the streaming tab's warm-up and quiet rule, the permission denial path, the
- * external-mic, EQ and sensitivity commands, the music launchers, and OnlineMusicActivity's web
- * page and level sending. Each test drives the main activity first, then clicks or answers the
- * permission request.
+ * external-mic, EQ and sensitivity commands, the music launchers, OnlineMusicActivity's web page
+ * and level sending, and that both screens let go of the microphone while paused, stopped, closed
+ * or denied. Each test drives the main activity first, then clicks or answers the permission
+ * request.
  */
 package com.calderio.colorful;
 
@@ -91,8 +92,8 @@
 
     @After
     public void tearDown() {
-        // The online activity is torn down before the main one. Any that a test never built is
-        // still null and is skipped.
+        // The online activity is torn down before the main one. Any that a test never built, or
+        // already destroyed and dropped, is null and is skipped.
         for (ActivityController<?> c : new ActivityController<?>[]{online, main}) {
             if (c != null) {
                 c.pause().stop().destroy();
@@ -129,6 +130,41 @@
         // Going back to the warm-up level must bring the frame back to black with amplitude 0.
         assertTrue(until(() -> controller.last(AMP)[3] == 0));
         assertArrayEquals(new int[]{0, 0, 0, 0}, controller.last(AMP));
+    }
+
+    /** Pausing the main activity stops the streaming tab's reads and frames; resuming reads again. */
+    @Test
+    public void streamingReleasesMicrophoneWhilePaused() {
+        level = 1000;
+        streaming("MELK-01");
+        AndroidHost.answer(main.get(), true);
+        assertTrue(until(() -> controller.last(AMP) != null));
+        main.pause();
+        // Once a read already in flight has finished, the paused tab must read nothing more and
+        // send no frame.
+        assertTrue(readsSettle());
+        int sent = count(AMP);
+        assertFalse(AndroidHost.until(() -> count(AMP) != sent, 1000));
+        main.resume();
+        // Resuming reads the microphone again, which the growing read count shows.
+        int before = reads.get();
+        assertTrue(until(() -> reads.get() > before));
+    }
+
+    /** Stopping the main activity on the streaming tab releases the microphone; starting it again reads again. */
+    @Test
+    public void streamingReleasesMicrophoneWhenStopped() {
+        level = 1000;
+        streaming("MELK-01");
+        AndroidHost.answer(main.get(), true);
+        assertTrue(until(() -> reads.get() > 0));
+        main.pause().stop();
+        assertTrue(readsSettle());
+        int sent = count(AMP);
+        assertFalse(AndroidHost.until(() -> count(AMP) != sent, 1000));
+        main.start().resume();
+        int before = reads.get();
+        assertTrue(until(() -> reads.get() > before));
     }
 
     /** The streaming tab asks for the microphone; a denial is explained, records and sends nothing, and leaves the scan running. */
@@ -293,8 +329,13 @@
         // A level of 1 is 0 dB, below 20, so the value is clamped to 0.
         assertTrue(until(() -> controller.last(AMP)[3] == 0));
         online.pause();
-        level = 1000;
-        // After a pause and resume, sending must start again at 63.
+        // While paused the page must stop hearing the microphone and send nothing, even though
+        // the level changes to one that would send 63.
+        assertTrue(readsSettle());
+        int sent = count(AMP);
+        level = 1000;
+        assertFalse(AndroidHost.until(() -> count(AMP) != sent, 1000));
+        // After the resume, sending must start again at 63.
         online.resume();
         assertTrue(until(() -> controller.last(AMP)[3] == 63));
     }
@@ -312,6 +353,36 @@
         assertFalse(online.get().isFinishing());
     }
 
+    /** A page whose microphone request is denied reads nothing and sends nothing. */
+    @Test
+    public void deniedOnlineMicrophoneSendsNothing() {
+        connect("MELK-01");
+        level = 1000;
+        openOnline();
+        assertTrue(AndroidHost.answer(main.get(), false).contains(Manifest.permission.RECORD_AUDIO));
+        // Waits the full 3 seconds expecting neither a read nor an amplitude frame after the
+        // denial.
+        assertFalse(AndroidHost.until(() -> reads.get() > 0 || controller.last(AMP) != null, 3000));
+    }
+
+    /** Closing the page stops its recorder, so no read or frame follows once it is destroyed. */
+    @Test
+    public void closedOnlinePageReleasesMicrophone() {
+        connect("MELK-01");
+        level = 1000;
+        openOnline();
+        AndroidHost.answer(main.get(), true);
+        assertTrue(until(() -> controller.last(AMP) != null));
+        fab(R.id.id_fab_navigation_close);
+        assertTrue(online.get().isFinishing());
+        online.pause().stop().destroy();
+        // The destroyed page is dropped so tearDown does not take it through its lifecycle again.
+        online = null;
+        assertTrue(readsSettle());
+        int sent = count(AMP);
+        assertFalse(AndroidHost.until(() -> count(AMP) != sent, 1000));
+    }
+
     /**
      * Connects a device and opens the streaming tab.
      */
@@ -359,6 +430,16 @@
         return (int) controller.received().stream().filter(f -> f[2] == command).count();
     }
 
+    /**
+     * Lets a read already in flight finish, then reports whether no further read comes for a full
+     * second.
+     */
+    private boolean readsSettle() {
+        AndroidHost.until(() -> false, 500);
+        int settled = reads.get();
+        return !AndroidHost.until(() -> reads.get() != settled, 1000);
+    }
+
     private static boolean until(BooleanSupplier done) {
         // Polls for up to 10 seconds and returns false on timeout, so assertTrue fails instead of
         // hanging.
